The air conditioner remote starts infrared learning from five places: the "+" button, a tap on an unlearned grid key, the learn action in the grid key's bottom dialog, and both fallback branches of sendOrStudy. Each place has its own copy of the same three steps: put the device into learning mode, show the learning dialog if it is not already up and the screen is not finishing, and start the countdown. The copies are already drifting apart in layout and comments, and a future fix to one would be easy to miss in the others. Learning should start from one shared place, with unchanged behaviour.

Every path that begins infrared learning on this screen runs the same sequence. First it calls IR_Study(DID, deviceId). Then, if dialog is not null, is not already showing and the activity is not finishing, it calls dialog.show(). Last it calls mCountDownTimer.start(). The sequence is written out in full in the "+" case of ButtonClickListener, in the else branch of the grid's onItemClick, in the else branch of onProcess inside showBottomDialog, and twice at the end of sendOrStudy, once in its inner else and once in its outer else.

The copies are identical in effect but not in form. The "+" case and sendOrStudy keep the dialog guard on one line. The grid listener and the bottom dialog wrap it after isShowing(). The sendOrStudy copies leave a stray blank line inside the if block. Only the "+" case explains why the guard exists, and only the sendOrStudy inner else says that it matches the other paths. None of this is a bug today. It is the kind of spread that turns into one when someone changes the guard or the order of the steps in one place and forgets the other four. The guard is the part most likely to change, for example to skip learning entirely while the activity is finishing.

I want one private helper on the activity that runs the three steps in the same order as today, and each of the five sites reduced to a single call to it. The explanation of the guard moves into the helper, because the helper is now the one place where the guard lives. The comment in sendOrStudy that points at the other paths goes away, because that link is now explicit in the code. The helper's doc comment says that the learned code is placed by studySuccess according to the flags set by the last click. That keeps the connection this file's header describes, between starting learning and deciding where the result goes.

I considered letting the helper also set isClickAdd, isClickMore or index, since most callers set some of those just before they start learning. I decided against it. The callers set different combinations. The "+" case sets isClickAdd only. The grid listeners set index and isClickMore. The fixed buttons clear both flags and set selectedKey. The bottom dialog relies on what the long-press listener set earlier. Moving that into the helper would need parameters that encode each caller's meaning, and the click handlers would become harder to read. The flags stay where they are, and the helper does only the part that is the same everywhere.

I also considered moving the whole learn-or-send decision into the helper, since sendOrStudy already makes that choice for fixed buttons. The grid paths decide from DeviceItem.isLearn() rather than from stored button ids, so they cannot share that decision. Keeping the helper to the start of learning is the smallest unit that really is shared.

The outer null check in sendOrStudy and its else branch stay in place with their current meaning, and both branches now call the helper. Whether that outer else can ever run is a separate question. It does not belong in a change whose only purpose is to remove the duplicated start sequence.

Behaviour has to stay exactly the same, so I check the edge cases through the guard. Take the "+" button tapped twice while the first learning dialog is still open. Today the first tap calls IR_Study, shows the dialog and starts the timer. The second tap calls IR_Study again, finds dialog.isShowing() true and skips show(), then calls mCountDownTimer.start() again. With the helper the second tap does exactly the same three things: IR_Study is sent, show() is skipped, and the timer restarts. Now take a long press on an unlearned grid item followed by the bottom dialog's learn action while the activity is finishing. Today isFinishing() is true, so show() is skipped, but IR_Study and the timer start still run. The helper keeps that. It does not return early, because that would change what the device is told.

The order of the calls matters as well. IR_Study comes before the dialog and the dialog before the timer in all five copies. The helper keeps that order, so the countdown still starts after the dialog appears. studySuccess, the cancel button and onStop are untouched. They still dismiss the dialog and cancel learning as before, and they do not depend on where learning was started from.

Other code only launches this screen and, in tests, opens it and calls remove(null). Neither depends on these private paths, and the helper is private and adds nothing to the public surface. A test worth keeping or adding taps an unlearned fixed button and the "+" button. It checks that the learning dialog appears once and that a second tap does not show it a second time. A case that puts the activity into finishing before the tap would check that the dialog stays hidden. Both checks should pass unchanged against the present code and the new code. That is the point of a refactor like this.

@@ -221,13 +221,7 @@
 				// Only isClickAdd is set and selectedKey is left as it is, so studySuccess hands
 				// the learned code to AirConditionStudyMoreActivity instead of storing it here.
 				isClickAdd = true;
-				// 红外学习
-				IR_Study(DID, deviceId);
-				// Avoids showing the dialog a second time or while the activity is finishing.
-				if (dialog != null && !dialog.isShowing() && !isFinishing()) {
-					dialog.show();
-				}
-				mCountDownTimer.start();
+				startStudy();
 				break;
 
 			default:
@@ -338,13 +332,7 @@
 				if (mList_more.get(position).isLearn()) {
 					sendIrData(DID, mList_more.get(position).getIr_data());
 				} else {
-					// 红外学习
-					IR_Study(DID, deviceId);
-					if (dialog != null && !dialog.isShowing()
-							&& !isFinishing()) {
-						dialog.show();
-					}
-					mCountDownTimer.start();
+					startStudy();
 				}
 			}
 		});
@@ -402,13 +390,7 @@
 							AirConditionerRemote.this, bean, tableName);
 					refreshMoreList();
 				} else {
-					// 红外学习
-					IR_Study(DID, deviceId);
-					if (dialog != null && !dialog.isShowing()
-							&& !isFinishing()) {
-						dialog.show();
-					}
-					mCountDownTimer.start();
+					startStudy();
 				}
 			}
 		});
@@ -444,6 +426,21 @@
 		deviceId = intent.getStringExtra("deviceId");// 红外设备选择到的ID
 		System.out.println("\ufffd\u8c78\ufffd\ufffdDID\ufffd\u01e3\ufffd" + DID);
 		add.setBackgroundResource(R.drawable.add_device);
+	}
+
+	/**
+	 * Puts the device into infrared learning mode, shows the learning dialog and starts the
+	 * countdown. Every learning path goes through here; the code that arrives is placed by
+	 * studySuccess according to the flags set by the last click.
+	 */
+	private void startStudy() {
+		// 红外学习
+		IR_Study(DID, deviceId);
+		// Avoids showing the dialog a second time or while the activity is finishing.
+		if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+		mCountDownTimer.start();
 	}
 
 	// 学习成功获取到数据之后的回调方法
@@ -726,24 +723,10 @@
 					}
 				}
 			} else {
-				// 红外学习
-				IR_Study(DID, deviceId);
-				if (dialog != null && !dialog.isShowing() && !isFinishing()) {
-					dialog.show();
-
-				}
-				// Same learning start as the other paths: the device enters learn mode, the dialog
-				// shows, and the countdown begins.
-				mCountDownTimer.start();
+				startStudy();
 			}
 		}else{
-			// 红外学习
-			IR_Study(DID, deviceId);
-			if (dialog != null && !dialog.isShowing() && !isFinishing()) {
-				dialog.show();
-
-			}
-			mCountDownTimer.start();
+			startStudy();
 		}
 		
 	}
